The credentials store factory keeps the security enablement service in a static field that every constructor call overwrites. When more than one factory exists, a flat-file store can be built with another factory's service and report the wrong security-enabled state. Each factory should build its file store with the service that factory was given.

The `FILE` constant of `CSType` builds a `FileCredentialsStore` from `securityEnablementService`. Because enum constant bodies are static contexts, that name can only reach a static field. So the factory declares `private static SecurityEnablementService securityEnablementService`, and the constructor writes to it with `CredentialsStoreFactory.securityEnablementService = securityEnablementService`. The service is not read at construction time. It is read later, when `init()` calls `getType().getStore(workingDirectory)`. Whatever the last constructed factory stored is what every later `init()` sees.

The program creates this factory in at least two places: the Spring factory bean and the audit database setup. Each passes its own service and calls `init()` right after the constructor. That usually hides the problem, but nothing guarantees the order. If two factories are built on different threads, or one is built before another is initialised, the file store gets the wrong service. Take factory A built with service sA and factory B built with sB. If A is constructed, then B, then A.init() runs with a `FILE` configuration, today's code produces a `FileCredentialsStore` bound to sB. After the fix it is bound to sA, and B's store is still bound to sB.

The code offers two ways to fix this. One is to keep the static field and make construction plus `init()` synchronized. That only narrows the race and keeps hidden global state. The other is to stop making the enum reach outward and pass the service into `getStore`. I take the second. The abstract `getStore` is package-private and only `init()` calls it, so changing its signature affects nothing outside the class. I also give it a short javadoc naming both parameters, and note that the returned store is not yet initialised, since `init()` calls `store.init()` itself. The field becomes a final instance field next to `workingDirectory`, and the constructor assigns it with `this.`, like the working directory.

`ACTIVEDIRECTORY` and `LDAP` accept the new parameter but ignore it, exactly as they ignore the service today. Their behaviour does not change. The public constructor signature, `getObject`, `getObjectType`, `isSingleton` and the public `CSType.get` lookup stay the same. Callers that construct the factory, call `init()` and fetch the object keep compiling and get the same kind of store. The fallback to `FILE` when the `credentialsStore` property is missing or unknown is also unchanged.

A test should build two factories with distinct service instances and a `FILE` configuration, construct both before calling `init()` on either, and check that each resulting store consults its own service. A second case should confirm that an `ACTIVEDIRECTORY` or `LDAP` configuration still yields the matching store type.

@@ -27,7 +27,8 @@
         FILE {
 
             @Override
-            CredentialsStore getStore(final String workingDirectory) {
+            CredentialsStore getStore(final String workingDirectory,
+                    final SecurityEnablementService securityEnablementService) {
                 return new FileCredentialsStore(workingDirectory, securityEnablementService);
             }
 
@@ -38,7 +39,8 @@
         ACTIVEDIRECTORY {
 
             @Override
-            CredentialsStore getStore(final String workingDirectory) {
+            CredentialsStore getStore(final String workingDirectory,
+                    final SecurityEnablementService securityEnablementService) {
                 return new ADCredentialsStore(workingDirectory);
 
             }
@@ -50,13 +52,23 @@
         LDAP {
 
             @Override
-            CredentialsStore getStore(final String workingDirectory) {
+            CredentialsStore getStore(final String workingDirectory,
+                    final SecurityEnablementService securityEnablementService) {
                 return new GenericLDAPCredentialsStore(workingDirectory);
             }
 
         };
 
-        abstract CredentialsStore getStore(String workingDirectory);
+        /**
+         * Creates a credentials store of this type.
+         *
+         * @param workingDirectory
+         *            working system directory
+         * @param securityEnablementService
+         *            the service to use to find out if security is enabled or not
+         * @return a new credentials store that has not been initialized yet
+         */
+        abstract CredentialsStore getStore(String workingDirectory, SecurityEnablementService securityEnablementService);
 
         private static Map<String, CSType> getTypes() {
             Map<String, CSType> types = new HashMap<>();
@@ -76,8 +88,8 @@
     }
 
     private final String workingDirectory;
+    private final SecurityEnablementService securityEnablementService;
     private CredentialsStore store;
-    private static SecurityEnablementService securityEnablementService;
 
     /**
      * Creates a new instance.
@@ -89,7 +101,7 @@
      */
     public CredentialsStoreFactory(final String workingDirectory, final SecurityEnablementService securityEnablementService) {
         this.workingDirectory = workingDirectory;
-        CredentialsStoreFactory.securityEnablementService = securityEnablementService;
+        this.securityEnablementService = securityEnablementService;
     }
 
     /**
@@ -98,7 +110,7 @@
      * method to perform general credentials store initialization logic.
      */
     public void init() {
-        store = getType().getStore(workingDirectory);
+        store = getType().getStore(workingDirectory, securityEnablementService);
         store.init();
     }
 
